Cancelling the search for a new smart-light controller does not really stop it. The progress display stays up until the next poll is due, and the user is then told that no device was found. If a new search is started in the meantime, the old one comes back to life and uses up the new one's tries. One failed list query also ends the whole search.

Cancelling should take effect at once and without a message, a new search should be independent of any earlier one, and brief query failures should be survived, while repeated ones still get reported.

Adding a controller is a chain of delayed polls. addController switches the mode, sets queryDeviceCount to 9 and calls queryDeviceAdd, which waits, lowers the count, queries the list and calls itself again while the count is above 0. The only thing that tells the chain whether it is still wanted is that one integer field on the presenter, and the integer has two jobs: it counts the tries left and it doubles as the cancel signal.

The cancel path shows the strain. addControllerCancel only writes 0 and touches nothing in the view. The chain notices when its current wait of 3 is over, takes the branch for a count of 0 or less, hides the progress display and calls showNoFoundDevice. So a user who gives up on purpose is answered late, with a message meant for a search that ran its course.

If the cancel lands while a query is running, the result is no better. The callback never asks whether the search was cancelled. A list with nothing new leads to the not-found message, an error code is shown as an error, and a list with a new number is even announced as a success.

Restarting is the worse case. Suppose the first search is waiting with 9 tries left, the user cancels, and a second add gets its mode reply before that wait ends. The count goes from 9 to 0 and back to 9. When the first chain wakes it reads 9, lowers it to 8 and polls with its own older set of numbers. The second chain wakes shortly after and lowers it to 7. Both keep going, so the second search gets only about half of its nine polls, and the not-found message can appear twice.

The third weakness is how a failed poll is treated. Any code other than 0 hides the display, shows the code and stops. If the very first poll comes back with code 5, the count is 8, and those eight remaining tries are thrown away although the controller may be about to appear. For a procedure that exists to keep asking, that is too brittle.

The common cause is that a search has no identity. I want each add to own its state: the known numbers, the polls left, the failures in a row, and whether the progress display has been requested. A small private nested class, AddAttempt, holds these, and the presenter keeps a reference to the one in progress in currentAttempt. Every delayed step carries its own attempt and compares it with that reference. Cancelling means dropping the reference, and starting again means putting a new object there.

A separate cancelled flag beside the counter would fix the late message but not the restart, because the new search would have to clear the flag and thereby revive the old chain. A generation number would work for identity, but the counter and the set would still have to be kept apart per search. Disposing the delayed wait would be another route, but I would have to check whether QvRxJavaUtils.Wait hands anything back, and a running list query would need its own treatment anyway. Comparing references covers both with one rule.

Ending goes through a single method, endAttempt, used for success, not found, final failure, cancel and replacement. It clears currentAttempt before it calls hideAddLoading, so if hiding the display leads the view straight back into addControllerCancel, that call finds nothing left to end. It hides only when the attempt has actually requested the display, since a cancel may come while the mode change is still pending and I don't want to assume that hideAddLoading is safe before showAddLoading. It also checks isViewAttached, because addControllerCancel is harmless after detach today and has to remain so.

The attempt is registered before setControllerMode is called, not in its reply. That way a cancel during the mode change counts too, where today the reply simply overwrites the 0 with 9. A reply that belongs to a dropped attempt is ignored, whatever its result. The known numbers are still read from controllerList in the successful reply, as now, so what the caller passes is used at the same moment as before. addController ends any earlier attempt before showLoading, so an old progress display is not left hanging if the new mode change then fails.

For failures I settle on a limit of three in a row. Retrying until all nine polls are spent would leave the user waiting a long time when the device is simply unreachable, while a limit of one is what we have. A poll that returns a list resets the failure count, so scattered errors don't add up. Each failed poll still uses one of the nine tries, which keeps the total bounded exactly as it is. When the last allowed poll fails, its code is shown instead of the not-found message, because at that point we don't know what the list holds.

With the first poll returning code 5, the new behaviour is 8 polls left, one failure noted, and another delayed poll scheduled, with the display showing 8. If the next two also fail, the search ends with 6 polls left and the code of the third one is shown. If the second succeeds and lists numbers 1, 2 and 3 where only 1 and 2 were known, the search ends, the fresh list is shown and showAddSuccess follows, just as after an untroubled search.

For the restart case, the first attempt wakes, sees that currentAttempt is a different object and returns. The second keeps its own count of 9, which only its own polls lower. The check that used to catch a count of 0 after the wait has no remaining purpose: a chain is entered with 9 or continues only with more than 0, so a still-current attempt always has a poll to spend there.

Callers keep the same presenter methods, and SmartLightManagerActivity still builds the presenter from a model and itself. What it will notice is that addControllerCancel now calls hideAddLoading directly during a running search, and that showNoFoundDevice no longer follows a cancel. The activity probably closes its progress display on cancel too. Today it already receives a later hide in that case, so a repeated one should be fine, but it is worth checking. Cancelling does not take the device out of its pairing mode, which is no different from now, and a controller that joins afterwards simply turns up in the next list query.

Tests should use a fake model and view with a controllable delay. They should pin down that a cancel during the wait, during the query and during the mode change yields neither a not-found message nor success, and that it hides the display only if it was requested. A cancel followed by a new add should give the new search its full nine polls and one final message. On failures, two errors followed by a good list must continue, three in a row must show the last code, and nine clean polls without a new number must still end in showNoFoundDevice.

@@ -2,8 +2,9 @@
  * Manages smart-light controllers for the view: listing them, adding new ones by polling,
  * deleting, and changing a controller's name and enabled flag. Adding calls setControllerMode(1,
  * 0) and then polls the controller list. A poll succeeds as soon as the list holds a controller
- * number not present before, and polling gives up after a fixed number of tries. queryDeviceCount
- * is the shared count of remaining polls, and addControllerCancel sets it to zero. Every list
+ * number not present before, and polling gives up after a fixed number of tries or several failed
+ * polls in a row. Each add is an AddAttempt with its own counters, and only the one held in
+ * currentAttempt may go on; addControllerCancel drops it at once. Every list
  * query goes through the private queryState, which drops results once the view is detached, so its
  * callbacks can use getV() directly.
  */
@@ -24,10 +25,20 @@
         implements SmartLightManagerContract.Presenter {
 
     /**
-     * Polls still allowed in the current add attempt. addController sets it to 9, each poll lowers
-     * it by one, and cancelling sets it to 0.
-     */
-    private int queryDeviceCount = 0;
+     * Polls in one add attempt. They leave 8, 7, ... 0, and the ninth that finds nothing new ends
+     * the attempt as not found.
+     */
+    private static final int MAX_POLLS = 9;
+
+    /**
+     * Failed polls in a row that end an add attempt before its polls run out.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
+    /**
+     * The add attempt in progress, or null. Waits and queries of any other attempt are ignored.
+     */
+    private AddAttempt currentAttempt;
 
     public SmartLightManagerPresenter(SmartLightManagerContract.Model model, SmartLightManagerContract.View view) {
         super(model, view);
@@ -58,72 +69,103 @@
 
     @Override
     public void addController(List<SmartController> controllerList) {
+        endAttempt();
         getV().showLoading();
+        AddAttempt attempt = new AddAttempt();
+        currentAttempt = attempt;
         getM().setControllerMode(1, 0, getSimpleLoadListener(result -> {
+            // Cancelled or replaced while the mode change was under way.
+            if (attempt != currentAttempt) {
+                return;
+            }
             if (result != 0) {
+                endAttempt();
                 getV().showResult(result);
                 return;
             }
-            // With 9, the polls leave 8, 7, ... 0. The ninth poll that finds nothing new reaches
-            // the else branch and reports no device found.
-            queryDeviceCount = 9;
-            getV().showAddLoading(queryDeviceCount);
-            // Numbers of the controllers known before pairing; a later list is compared against
-            // this set.
-            HashSet<Integer> oldSet = new HashSet<>();
+            attempt.loadingShown = true;
+            getV().showAddLoading(attempt.remainingPolls);
             for (SmartController controller : controllerList) {
-                oldSet.add(controller.getNo());
-            }
-            queryDeviceAdd(oldSet);
+                attempt.knownNos.add(controller.getNo());
+            }
+            queryDeviceAdd(attempt);
         }));
     }
 
     @Override
     public void addControllerCancel() {
-        queryDeviceCount = 0;
-    }
-
-    private void queryDeviceAdd(HashSet<Integer> oldSet) {
-        LogUtil.i("queryDeviceAdd count = " + queryDeviceCount);
-        getV().showAddLoading(queryDeviceCount);
-        // Each poll waits 3 (as passed to QvRxJavaUtils.Wait) before running. A cancel made during
-        // the wait is seen here, since the counter is then 0 and the not-found path runs.
+        endAttempt();
+    }
+
+    /**
+     * Ends the add attempt in progress, if any, and hides its progress display.
+     */
+    private void endAttempt() {
+        AddAttempt attempt = currentAttempt;
+        // Cleared first, so a cancel caused by hiding the display finds nothing left to end.
+        currentAttempt = null;
+        if (attempt != null && attempt.loadingShown && isViewAttached()) {
+            getV().hideAddLoading();
+        }
+    }
+
+    private void queryDeviceAdd(AddAttempt attempt) {
+        LogUtil.i("queryDeviceAdd count = " + attempt.remainingPolls);
+        getV().showAddLoading(attempt.remainingPolls);
+        // Each poll waits 3 (as passed to QvRxJavaUtils.Wait) before running. An attempt cancelled
+        // or replaced during the wait stops here; endAttempt has already hidden its display.
         QvRxJavaUtils.Wait(3, () -> {
             if (!isViewAttached()) {
                 return;
             }
-            if (queryDeviceCount <= 0) {
-                getV().hideAddLoading();
-                getV().showNoFoundDevice();
-                return;
-            }
-            queryDeviceCount--;
-            LogUtil.i("queryDeviceAdd start count = " + queryDeviceCount);
+            if (attempt != currentAttempt) {
+                return;
+            }
+            attempt.remainingPolls--;
+            LogUtil.i("queryDeviceAdd start count = " + attempt.remainingPolls);
             queryState(smartControllerQvResult -> {
+                // A cancel or a new add can also come while the query is running.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 if (smartControllerQvResult.getCode() != 0) {
-                    getV().hideAddLoading();
-                    getV().showResult(smartControllerQvResult.getCode());
+                    retryOrFail(attempt, smartControllerQvResult.getCode());
                     return;
                 }
+                attempt.failedPolls = 0;
                 for (SmartController controller : smartControllerQvResult.getResult()) {
-                    // The first number missing from oldSet counts as success, and the whole fresh
+                    // The first number missing from knownNos counts as success, and the whole fresh
                     // list is shown.
-                    if (!oldSet.contains(controller.getNo())) {
-                        getV().hideAddLoading();
+                    if (!attempt.knownNos.contains(controller.getNo())) {
+                        endAttempt();
                         getV().showControlList(smartControllerQvResult.getResult());
                         getV().showAddSuccess();
                         return;
                     }
                 }
-                // Recursion schedules the next delayed poll and keeps the same oldSet.
-                if (queryDeviceCount > 0) {
-                    queryDeviceAdd(oldSet);
+                // Recursion schedules the next delayed poll of the same attempt.
+                if (attempt.remainingPolls > 0) {
+                    queryDeviceAdd(attempt);
                 } else {
-                    getV().hideAddLoading();
+                    endAttempt();
                     getV().showNoFoundDevice();
                 }
             });
         });
+    }
+
+    /**
+     * Goes on after a failed poll, or ends the attempt with its code when no poll is left or too
+     * many have failed in a row.
+     */
+    private void retryOrFail(AddAttempt attempt, int code) {
+        attempt.failedPolls++;
+        if (attempt.remainingPolls > 0 && attempt.failedPolls < MAX_FAILED_POLLS) {
+            queryDeviceAdd(attempt);
+            return;
+        }
+        endAttempt();
+        getV().showResult(code);
     }
 
     @Override
@@ -172,4 +214,18 @@
     public void setInfo(Device device, int controllerNo) {
         getM().setInfo(device, controllerNo);
     }
+
+    /**
+     * State of one add, from the mode change to its end.
+     */
+    private static class AddAttempt {
+
+        /** Numbers of the controllers known before pairing; later lists are compared against it. */
+        private final HashSet<Integer> knownNos = new HashSet<>();
+        private int remainingPolls = MAX_POLLS;
+        /** Failed polls since the last one that brought a list. */
+        private int failedPolls = 0;
+        /** True once showAddLoading is called, so that hideAddLoading is due at the end. */
+        private boolean loadingShown = false;
+    }
 }
